When a source leaves a node, all four space slots can be stale, yet the layouter can only recount one slot per call. Every call walks all remaining sources and their stubs again, so callers need four separate calls and four passes. After a recount, a slot that no remaining stub reaches holds an extreme sentinel value. Callers have no clean way to tell that from a real bound, and arithmetic on it gives meaningless numbers. The node's space should be recountable as a whole in one pass, and callers should be able to ask whether a slot is empty.

The layouter keeps its occupied space in a four-slot array. Slots 0 and 1 are the lower ends of the horizontal and vertical space, and 2 and 3 are the upper ends. A lower end starts at Double.MAX_VALUE and an upper end at -Double.MAX_VALUE. `updateSpace` either widens one slot by a value or, with `replace` true, resets that one slot and rebuilds it from every stub of every remaining source. A stub counts for a slot when `stub.isHorizontal() == (slot % 2 == 0)`.

When a source leaves, its stubs may have set any of the four ends. Bringing the whole space up to date today takes four `replace` calls, and each one walks the full source and stub lists while discarding the stubs of the other orientation. The one caller I know of already uses `replace` for slot 3 alone. A complete recount is the natural next need, and doing it slot by slot costs four passes where one suffices.

I want a method that empties all four slots and then makes a single pass over the sources. For each stub it picks slot 0 or 1 by orientation and widens that lower end with `span.getMin() + spacing`. It widens the matching upper end, the slot two higher, with `span.getMax() - spacing`. These are the same values and the same orientation rule the per-slot recount uses, since `slot % 2 == 0` means horizontal for both 0 and 2. The two paths therefore always agree. The widening goes through `updateSpace` with `replace` false, so the min/max logic lives in one place.

The sentinel that means "empty" is written inline in the field initializer and again in the `replace` branch. I pull it into a small private helper that gives the empty value for a slot. The `replace` branch, the new recount and a new emptiness query all use that helper, so they cannot drift apart. I leave the field initializer as an array literal and point its comment at the helper. Rewriting the literal in terms of the helper would add nothing.

The query matters because of how the recount works. With only horizontal stubs left, slots 1 and 3 come back empty, holding Double.MAX_VALUE and -Double.MAX_VALUE. A caller that computes something like `getSpace(layouter, 1) - getSpacing(layouter)` then gets a number near Double.MAX_VALUE, not a position. Comparing against the extreme constants at every call site would copy the sentinel knowledge outward. A query that compares the slot with the helper's value keeps it in the layouter. A real bound equal to Double.MAX_VALUE is not a realistic coordinate, so exact equality is a fair test.

Take a layouter with spacing 2 and one remaining horizontal stub whose span runs from 40 to 50. The present code needs `updateSpace` with `replace` on slots 0, 1, 2 and 3, walking the stub four times, and ends with slot 0 at 42, slot 2 at 48, slot 1 at Double.MAX_VALUE and slot 3 at -Double.MAX_VALUE. The new recount walks the stub once and reaches the same four values. The query then reports slots 1 and 3 empty and slots 0 and 2 not. If a vertical stub spanning 10 to 20 also remains, both recounts give 12 in slot 1 and 18 in slot 3.

`updateSpace` keeps its signature and its behaviour for both values of `replace`, so existing calls get what they get today. The only change inside it is that the reset reads the helper rather than repeating the ternary. Like the per-slot recount, the new recount walks `sources` without a check. It expects the sources list to have been set, as the builder does when it registers its first source. I do not add a guard there, so the two paths fail the same way.

A test should pin down three things. First, after the full recount each slot equals what a `replace` call on that slot alone yields, for a mix of horizontal and vertical stubs. Second, slots that no stub reaches report empty after the recount. Third, a fresh layouter reports all four slots empty, and a slot widened once, such as slot 2 at 48 in the example above, no longer does.

@@ -15,7 +15,7 @@
     private final CellList horizontalEntries = new CellList();
     private final CellList verticalEntries = new CellList();
     // slots 0 and 1 hold the lower ends of the horizontal and vertical space, 2 and 3 the upper
-    // ends; each starts empty
+    // ends; each starts empty, holding the value emptySpace gives for its slot
     private final double[] space = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
     Object horizontalCache;
     Object verticalCache;
@@ -84,17 +84,36 @@
         return layouter.space[slot];
     }
 
+    /**
+     * Tells whether the space slot is empty, which it is until a stub widens it and again after a
+     * recount that no remaining stub reaches.
+     */
+    static boolean isSpaceEmpty(NodeLayouter layouter, int slot)
+    {
+        return layouter.space[slot] == emptySpace(slot);
+    }
+
+    /**
+     * Returns the value a space slot holds while empty: the largest value for a lower end, the
+     * smallest for an upper end.
+     */
+    private static double emptySpace(int slot)
+    {
+        return slot < 2 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+    }
+
 
     /**
      * Widens a space slot by the value, a lower end to the smaller value and an upper end to the
      * larger. Where replace is true a source has left, and the slot is reckoned again from the
-     * stubs of the sources that remain, or left empty; the value is not needed then.
+     * stubs of the sources that remain, or left empty; the value is not needed then. To reckon
+     * all four slots again at once, recomputeSpace does it in a single pass.
      */
     static void updateSpace(NodeLayouter layouter, int slot, double value, boolean replace)
     {
         if (replace)
         {
-            layouter.space[slot] = slot < 2 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+            layouter.space[slot] = emptySpace(slot);
             for (ListCell source = layouter.sources.firstCell(); source != null; source = source.succ())
             {
                 for (ListCell cell = ((EdgePorts)source.getValue()).getStubs().firstCell(); cell != null; cell = cell.succ())
@@ -118,6 +137,29 @@
         }
     }
 
+    /**
+     * Reckons all four space slots again from the stubs of the sources that remain, in one pass
+     * over them, as after a source has left. Slots that no stub reaches are left empty.
+     */
+    static void recomputeSpace(NodeLayouter layouter)
+    {
+        for (int slot = 0; slot < layouter.space.length; slot++)
+        {
+            layouter.space[slot] = emptySpace(slot);
+        }
+        for (ListCell source = layouter.sources.firstCell(); source != null; source = source.succ())
+        {
+            for (ListCell cell = ((EdgePorts)source.getValue()).getStubs().firstCell(); cell != null; cell = cell.succ())
+            {
+                PortStub stub = (PortStub)cell.getValue();
+                int lower = stub.isHorizontal() ? 0 : 1;
+                Span span = stub.getSpan();
+                updateSpace(layouter, lower, span.getMin() + layouter.spacing, false);
+                updateSpace(layouter, lower + 2, span.getMax() - layouter.spacing, false);
+            }
+        }
+    }
+
     static void setHorizontalCache(NodeLayouter layouter, Object cache)
     {
         layouter.horizontalCache = cache;
